The settings event dispatcher spreads its kind-to-sub-kind mapping over fifteen nearly identical switch cases. Boolean kinds 0, 1, 2, 3, 5, 7, 10, 13 and 14 become SettingsCopier 0 to 8, and Number kinds 4, 6, 8, 9, 11 and 12 become SettingsUpdater 0 to 5. The mapping is easy to break when a new switch or slider is added, and it is hard to review. I want the mapping stated in one readable place. Every existing kind must keep dispatching exactly as it does today, including the exceptions thrown for wrong argument types and the handling of backups and exports.

Today `invoke` is one switch over `kind` with seventeen arms. Fifteen of them do the same three things. They unbox the argument, build either a `SettingsCopier` or a `SettingsUpdater` with a hard-coded sub-kind, and hand it to `viewModel.onAction`. The only real information in those arms is which family each kind belongs to and which sub-kind it carries. That information is buried in literal arguments such as `new SettingsCopier(5, booleanValue6)` under `case 7:` and `new SettingsUpdater(intValue4, 3)` under `case 9:`. The header comment warns that the dispatcher kinds are not equal to the sub-kinds they create. It asks whoever adds an entry to preserve the mapping by hand, which shows how fragile the layout is.

The mapping is not contiguous in either family. Copier sub-kinds follow the Boolean kinds in order, skipping 4, 6, 8, 9, 11 and 12, which are the Number kinds. Updater sub-kinds follow the Number kinds in order. A new toggle inserted between existing kinds would force a renumbering. With the current layout that means editing literals scattered across a hundred lines, and nothing shows at a glance whether a kind is a Boolean or a Number kind.

I want the mapping expressed as data. I add two `int` arrays indexed by dispatcher kind. `COPIER_KINDS` gives the `SettingsCopier` sub-kind and `UPDATER_KINDS` gives the `SettingsUpdater` sub-kind, with a `NONE` marker of -1 where a kind does not belong to that family. Both arrays have fifteen entries, one per kind 0 to 14. Read column by column, they match the old arms exactly. `COPIER_KINDS` is 0, 1, 2, 3, NONE, 4, NONE, 5, NONE, NONE, 6, NONE, NONE, 7, 8. `UPDATER_KINDS` is NONE four times, then 0, NONE, 1, NONE, 2, 3, NONE, 4, 5, NONE, NONE. No kind has an entry in both, so the order of the two lookups cannot change which family a kind lands in.

`invoke` then looks up the copier table first. On a hit it unboxes `obj` as a `Boolean` and dispatches a `SettingsCopier`. Otherwise it looks up the updater table, and on a hit it unboxes `obj` as a `Number` and dispatches a `SettingsUpdater`. Only when neither table claims the kind does it fall into a now much smaller switch that keeps the two `Uri` arms. The backup arm is labelled with a `SAVE_BACKUP_KIND` constant of 15, and `default` still handles history export. The bodies of those two arms stay as they are, including the null-`Uri` check, the `getClass` call and the launch in the view model's scope.

The code itself suggests another option: keep the switch but stack the labels, with all nine Boolean kinds falling through to one copier body and all six Number kinds to one updater body. That removes the duplication, but the sub-kind still has to come from somewhere. Either the table comes back anyway, or the labels and the numbers drift apart in two places. A single pair of indexed tables, with the kind as the index and the sub-kind as the value, is the most direct picture of the mapping. Adding a kind becomes appending one column to each table.

I also considered turning the kinds into an enum or into separate lambda classes per family. Callers construct the dispatcher with a plain `int`, for example `new SettingsEventDispatcher(16, vm)` for the CSV launcher and `new SettingsEventDispatcher(12, batteryViewModel)` for the rated-cycles slider. The public constructor and the public `kind` and `viewModel` fields stay as they are. Nothing outside this class has to change.

The lookup needs a bounds check. The old switch sent every kind outside 0 to 15 to `default`, so kind 16 exports history today, and so would a negative kind. A small `subKind(int[] table, int kind)` helper returns the table entry only when `kind >= 0 && kind < table.length`, and `NONE` otherwise. Kind 15 and kind 16 therefore miss both tables and reach the switch. Kind 15 hits `case SAVE_BACKUP_KIND` and 16 hits `default`, and kind -1 also reaches `default`, as before. Without the lower bound a negative kind would throw `ArrayIndexOutOfBoundsException` instead of exporting. That would be a behaviour change, even though nothing constructs one today.

The exception behaviour must not move. The old Boolean arms cast `obj` to `Boolean` and call `booleanValue()` before building the copier. A non-Boolean argument throws `ClassCastException` and a null throws `NullPointerException`, both before `onAction` runs. The new copier branch does the same cast and unboxing into a local before constructing the `SettingsCopier`. The Number branch likewise casts to `Number` and calls `intValue()` before building the updater. So a Float of 7.9f still becomes 7 and a `Boolean` passed to a slider kind still throws `ClassCastException`. The two explanatory comments move with the code into the new branches, so they stay true.

Take kind 7 with `Boolean.TRUE`. Under the present lines the switch reaches `case 7:` and calls `onAction(new SettingsCopier(5, true))`. Under the new lines `subKind(COPIER_KINDS, 7)` returns index 7 of the table, which is 5, so the call is again `onAction(new SettingsCopier(5, true))`. Now take kind 9 with the Integer 3, which is what the deep-sleep slider sends after dividing by 5. Today `case 9:` builds `new SettingsUpdater(3, 3)`. In the new code the copier lookup at index 9 gives `NONE`, and the updater lookup at index 9 gives 3, so it builds `new SettingsUpdater(3, 3)` as well.

For the `Uri` kinds, take kind 16 with a null argument, which the CSV launcher delivers when the user cancels the document picker. Both table lookups return `NONE` because 16 is not below 15. The switch then reaches `default`, casts null to `Uri`, sees it is null and returns `Unit.INSTANCE` without launching anything, exactly as now. With a real `Uri`, kind 15 still launches `SaveBackup` and kind 16 still launches `HistoryExportAction`.

The tables are `private static final`, so they are built once per class and cannot be reached from outside. Java arrays are mutable, but nothing in the class writes to them. A constant `SAVE_BACKUP_KIND` is a compile-time constant, so it is legal as a case label. `NONE` gives the sentinel a name instead of a bare -1 in the comparisons.

Some comments become false and have to be fixed. The header comment's closing sentence about keeping the mapping in each case should instead say that the mapping lives in the two tables. The Javadoc on `kind` now defers to the tables, while the per-family lists of kinds and sub-kinds move onto the tables themselves, where the numbers actually live. The remark in `default` that it follows the same pattern as kind 15 still holds, because both arms are untouched.

A test should pin the full mapping rather than a sample. For every kind from 0 to 14 it should invoke the dispatcher with a suitable argument and check the exact action class and sub-kind passed to a recording view model. It should check that the Boolean kinds reject an Integer and the Number kinds reject a Boolean with `ClassCastException`, and that a null Boolean argument throws `NullPointerException`. For kinds 15, 16 and -1 with a null `Uri` it should check that no action is sent and nothing is launched. A further check that no index carries a sub-kind in both tables would guard against future edits that put a kind in both families.

Beyond the tables and the helper, nothing else needs to change. Imports stay the same, since the new code uses only `int` arrays and the types already imported. Callers keep passing the same integers and receive the same actions.

@@ -3,7 +3,8 @@
  * Uri, wraps it in a SettingsCopier or SettingsUpdater with a fixed sub-kind and passes that to
  * onAction. The last two kinds instead start a coroutine in the view model's scope to save a
  * backup or export history to the chosen Uri. Dispatcher kinds are not equal to the sub-kinds they
- * create, so the mapping in each case must be kept when adding entries.
+ * create; the mapping lives in COPIER_KINDS and UPDATER_KINDS, one column per kind, so a new
+ * switch or slider is added by extending both tables.
  */
 package app.battery.ui;
 
@@ -24,12 +25,34 @@
 
 public final class SettingsEventDispatcher extends Lambda implements Function1 {
     /**
-     * Boolean kinds 0, 1, 2, 3, 5, 7, 10, 13 and 14 map in order to SettingsCopier 0 to 8. Number
-     * kinds 4, 6, 8, 9, 11 and 12 map in order to SettingsUpdater 0 to 5. Kind 15 saves a backup,
-     * and any other value exports history.
+     * Boolean kinds map to a SettingsCopier and Number kinds to a SettingsUpdater, with the sub-kind
+     * taken from COPIER_KINDS or UPDATER_KINDS. Kind 15 saves a backup, and any other value exports
+     * history.
      */
     public final int kind;
     public final BatteryViewModel viewModel;
+
+    /** Dispatcher kind that saves a backup; every other kind without a table entry exports history. */
+    private static final int SAVE_BACKUP_KIND = 15;
+
+    /** No sub-kind: the dispatcher kind is not handled by that table. */
+    private static final int NONE = -1;
+
+    /**
+     * SettingsCopier sub-kind for each dispatcher kind, indexed by kind. Kinds 0, 1, 2, 3, 5, 7,
+     * 10, 13 and 14 are Boolean switches and map in order to sub-kinds 0 to 8.
+     */
+    private static final int[] COPIER_KINDS = {
+        0, 1, 2, 3, NONE, 4, NONE, 5, NONE, NONE, 6, NONE, NONE, 7, 8
+    };
+
+    /**
+     * SettingsUpdater sub-kind for each dispatcher kind, indexed by kind. Kinds 4, 6, 8, 9, 11 and
+     * 12 are Number sliders and map in order to sub-kinds 0 to 5.
+     */
+    private static final int[] UPDATER_KINDS = {
+        NONE, NONE, NONE, NONE, 0, NONE, 1, NONE, 2, 3, NONE, 4, 5, NONE, NONE
+    };
 
     public SettingsEventDispatcher(int i, BatteryViewModel batteryViewModel) {
         super(1);
@@ -39,85 +62,22 @@
 
     @Override
     public final Object invoke(Object obj) {
+        int copierKind = subKind(COPIER_KINDS, this.kind);
+        if (copierKind != NONE) {
+            // Unboxing throws if the event delivers anything but a Boolean, including null.
+            boolean booleanValue = ((Boolean) obj).booleanValue();
+            this.viewModel.onAction(new SettingsCopier(copierKind, booleanValue));
+            return Unit.INSTANCE;
+        }
+        int updaterKind = subKind(UPDATER_KINDS, this.kind);
+        if (updaterKind != NONE) {
+            // Any Number is accepted and cut down by intValue, so a Float of 7.9f becomes 7.
+            int intValue = ((Number) obj).intValue();
+            this.viewModel.onAction(new SettingsUpdater(intValue, updaterKind));
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                // Unboxing throws if the event delivers anything but a Boolean, including null.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                SettingsCopier settingsCopier = new SettingsCopier(0, booleanValue);
-                this.viewModel.onAction(settingsCopier);
-                return Unit.INSTANCE;
-            case 1:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                SettingsCopier settingsCopier2 = new SettingsCopier(1, booleanValue2);
-                this.viewModel.onAction(settingsCopier2);
-                return Unit.INSTANCE;
-            case 2:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                SettingsCopier settingsCopier3 = new SettingsCopier(2, booleanValue3);
-                this.viewModel.onAction(settingsCopier3);
-                return Unit.INSTANCE;
-            case 3:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                SettingsCopier settingsCopier4 = new SettingsCopier(3, booleanValue4);
-                this.viewModel.onAction(settingsCopier4);
-                return Unit.INSTANCE;
-            case 4:
-                // Any Number is accepted and cut down by intValue, so a Float of 7.9f becomes 7.
-                int intValue = ((Number) obj).intValue();
-                SettingsUpdater settingsUpdater = new SettingsUpdater(intValue, 0);
-                this.viewModel.onAction(settingsUpdater);
-                return Unit.INSTANCE;
-            case 5:
-                boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                SettingsCopier settingsCopier5 = new SettingsCopier(4, booleanValue5);
-                this.viewModel.onAction(settingsCopier5);
-                return Unit.INSTANCE;
-            case 6:
-                int intValue2 = ((Number) obj).intValue();
-                SettingsUpdater settingsUpdater2 = new SettingsUpdater(intValue2, 1);
-                this.viewModel.onAction(settingsUpdater2);
-                return Unit.INSTANCE;
-            case 7:
-                boolean booleanValue6 = ((Boolean) obj).booleanValue();
-                SettingsCopier settingsCopier6 = new SettingsCopier(5, booleanValue6);
-                this.viewModel.onAction(settingsCopier6);
-                return Unit.INSTANCE;
-            case 8:
-                int intValue3 = ((Number) obj).intValue();
-                SettingsUpdater settingsUpdater3 = new SettingsUpdater(intValue3, 2);
-                this.viewModel.onAction(settingsUpdater3);
-                return Unit.INSTANCE;
-            case 9:
-                int intValue4 = ((Number) obj).intValue();
-                SettingsUpdater settingsUpdater4 = new SettingsUpdater(intValue4, 3);
-                this.viewModel.onAction(settingsUpdater4);
-                return Unit.INSTANCE;
-            case 10:
-                boolean booleanValue7 = ((Boolean) obj).booleanValue();
-                SettingsCopier settingsCopier7 = new SettingsCopier(6, booleanValue7);
-                this.viewModel.onAction(settingsCopier7);
-                return Unit.INSTANCE;
-            case 11:
-                int intValue5 = ((Number) obj).intValue();
-                SettingsUpdater settingsUpdater5 = new SettingsUpdater(intValue5, 4);
-                this.viewModel.onAction(settingsUpdater5);
-                return Unit.INSTANCE;
-            case 12:
-                int intValue6 = ((Number) obj).intValue();
-                SettingsUpdater settingsUpdater6 = new SettingsUpdater(intValue6, 5);
-                this.viewModel.onAction(settingsUpdater6);
-                return Unit.INSTANCE;
-            case 13:
-                boolean booleanValue8 = ((Boolean) obj).booleanValue();
-                SettingsCopier settingsCopier8 = new SettingsCopier(7, booleanValue8);
-                this.viewModel.onAction(settingsCopier8);
-                return Unit.INSTANCE;
-            case 14:
-                boolean booleanValue9 = ((Boolean) obj).booleanValue();
-                SettingsCopier settingsCopier9 = new SettingsCopier(8, booleanValue9);
-                this.viewModel.onAction(settingsCopier9);
-                return Unit.INSTANCE;
-            case 15:
+            case SAVE_BACKUP_KIND:
                 Uri uri = (Uri) obj;
                 // A null Uri is ignored, so no coroutine starts.
                 if (uri != null) {
@@ -141,4 +101,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Looks up the sub-kind for a dispatcher kind, or NONE when the kind lies outside the table. */
+    private static int subKind(int[] table, int kind) {
+        return kind >= 0 && kind < table.length ? table[kind] : NONE;
+    }
 }
